A room that changes between live and on-demand playback, such as a broadcast that ends and continues as a replay, has to destroy its proxy, construct a new one and then set the activity, root view, callbacks, listeners, retry state, crop mode and auto-play all over again before playing. It is easy to forget one of these steps, and every caller repeats the same sequence. The proxy should be able to change its playback mode in place. The replacement player should keep everything that was configured through the proxy and go on to play the requested address. An unsupported mode must be rejected without disturbing the current player.

The proxy wraps exactly one player, built by createPlayer from the mode given to the constructor. MODE_LIVE and MODE_VOD both build a LiveVideoPlayerManagerForTX and differ only in the isVod flag. Any other value leaves player null. After that, every interface method forwards straight to the wrapped player and remembers nothing. The one exception is getUrl, which returns an empty string once destroy has cleared the field.

Because nothing is remembered, the only way to change mode is to build a second proxy. I know the room fragments do this: one constructs a proxy with vodPlayMode and also with 0, another with defaultPlayMode. Each new proxy starts bare, so the caller has to replay every setter against it. The proxy is the one object that sees all of those calls go past, which makes it the natural place to keep them and hand them to a replacement player.

I plan to add a public switchPlayMode(int newMode, String url). It first validates newMode against MODE_LIVE and MODE_VOD and throws IllegalArgumentException for anything else. The check happens before anything is torn down, so a bad argument leaves the current player, isVod and the static playMode as they were. The constructor is more lenient and tolerates other values by leaving player null. I keep it that way because callers construct with values I cannot check. A method whose whole purpose is to replace the player, though, should not quietly leave the proxy without one.

To support this, the proxy records what passes through it. That means new fields for the activity, root view, VideoCallback, TXVideoCallback, VideoInfoGetListener and ReTryState, plus a Boolean each for crop mode and auto-play. Using Boolean lets null mean that the caller never set the value, so the new player keeps its own default instead of being forced to false. A boolean records whether init has run. Each forwarding setter stores its argument before it forwards. Several parameters share names with the new fields, so those assignments use this. setRootView stores mView into rootView.

applyConfiguration hands the recorded state to the fresh player, and only the parts that were actually supplied. The order is activity, root view, init, then callbacks, listener, retry state, crop mode and auto-play. The TX player probably needs its activity and root view before init builds its view, and that assumption still has to be checked against its implementation. Re-applying auto-play goes through the TX player's setAutoPlay. That also rewrites the static autoPlay to the value the caller last chose, which matches what a newly set-up proxy would do today.

The address to play after the switch is the url argument, or the old player's URL when url is null or empty. I read the old URL through getUrl so that a proxy whose player is null still yields an empty string. Playback only happens when the resulting address is non-empty, in a small playIfPresent helper that goes through the proxy's own playVideo. This matters because the TX player's playVideo destroys both players when given a null URL. A switch with nothing to play must not reach that path.

When newMode equals the proxy's current mode, rebuilding would throw away a working player for no benefit. In that case switchPlayMode keeps the player and only plays the resolved address. Tracking this needs an instance field, mode. The static playMode cannot serve, because it holds the mode of whichever proxy was most recently constructed, and a second proxy may have overwritten it. The constructor now sets mode as well as playMode.

On a real switch, the old player is destroyed and the field cleared. The destroy call is wrapped in a null check so that a proxy constructed with an unsupported mode can still be given a working player. Then mode and the static playMode are set to newMode, and createPlayer runs, which sets isVod. After that come applyConfiguration and playIfPresent. The static playMode is documented as the most recently created play mode. A switch does create a player, so updating it keeps that meaning, and a fragment that later saves LiveVideoPlayerManagerProxy.playMode into its bundle will save the mode that is actually in use.

Holding an Activity and a View in the proxy carries a leak risk the old pure forwarder did not have. destroy therefore drops every recorded reference, resets crop mode and auto-play to unset, and clears initialized, after releasing and nulling the player as before. The destroy contract is unchanged. Apart from getUrl, the proxy must not be used afterwards, and that includes switchPlayMode, whose same-mode and validation paths make no promise about a destroyed proxy.

I considered another approach: a static factory that copies configuration from an old proxy into a new one. It would still leave callers holding two objects and swapping references in fragments and in PlayerStopAndResumeControl, which takes a proxy instance. Switching in place keeps the single reference valid, and that is the real benefit. I also considered restoring the playback position across the switch. That makes little sense between a live stream and an on-demand file, and calling seekTo right after playVideo probably runs before the new player is prepared, so I leave it out.

Here is a concrete case. A proxy is built with MODE_LIVE. The fragment sets its activity, root view and callbacks, calls init, and plays liveUrl. Today, moving to a replay means calling destroy, constructing a proxy with MODE_VOD, repeating six or more setters and init, and then calling playVideo(vodUrl). With the new method, switchPlayMode(MODE_VOD, vodUrl) leaves isVod true, mode 1 and the static playMode 1. The new TX player receives the same activity, root view, callbacks and init, and then plays vodUrl.

Two further inputs show the edges. switchPlayMode(2, vodUrl) throws IllegalArgumentException with the message "unsupported play mode: 2", and the live player keeps playing with playMode still 0. switchPlayMode(MODE_LIVE, null) on that same live proxy keeps the player and plays getUrl(), which in effect is a replay. If no URL had ever been played, getUrl returns an empty string and nothing happens.

The surrounding comments have to stay accurate. The class header now says that the player lasts until destroy clears it or a switch replaces it. The isVod, constructor and createPlayer comments mention the switch alongside construction. The destroy comment notes that recorded configuration is released. Every existing caller behaves as before. The constructor signature, the static fields and every forwarding result are untouched, and the setters still forward the same arguments.

A test should construct with MODE_LIVE, set each configuration item, call switchPlayMode(MODE_VOD, someUrl), and then check four things: isVod is true, playMode is 1, the new player received each recorded item exactly once, and it played someUrl. It should confirm that an unsupported mode throws and leaves the original player in place. It should check that a same-mode switch does not rebuild the player. It should also check that an empty url with no stored URL triggers no playVideo, and that destroy releases the activity and view.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TX-based player and forwards every LiveVideoPlayerManager call to it, adding replay,
- * play and getVideoView shortcuts. The constructor records the requested mode in the static
- * playMode and creates the player, which stays until destroy clears it. The static autoPlay is
+ * play and getVideoView shortcuts. The constructor and switchPlayMode record the requested mode in
+ * the static playMode and create the player, which stays until destroy clears it or switchPlayMode
+ * replaces it. The proxy keeps what callers configure through it, so a replacement player starts
+ * with the same activity, views, callbacks and settings. The static autoPlay is
  * shared with LiveVideoPlayerManagerForTX, which sets it on pause, resume and setAutoPlay, and
  * CODE_PLAYING and CODE_PAUSED are the values the interface's getCurrentState reports.
  */
@@ -22,9 +24,24 @@
 
     private static final String TAG = LiveVideoPlayerManagerProxy.class.getSimpleName();
     private LiveVideoPlayerManager player;
-    /**
-     * True when constructed with MODE_VOD; the wrapped player still picks live or on-demand from
-     * each URL.
+    /** 本代理当前的播放模式，不受其他代理构造影响 */
+    private int mode;
+    /*
+     * Configuration passed through this proxy, kept so that switchPlayMode can hand it to a newly
+     * created player. Null (or false for initialized) means the caller never supplied it.
+     */
+    private Activity activity;
+    private View rootView;
+    private VideoCallback videoCallback;
+    private TXVideoCallback txVideoCallback;
+    private VideoInfoGetListener videoInfoGetListener;
+    private ReTryState reTryState;
+    private Boolean cropMode;
+    private Boolean autoPlayFlag;
+    private boolean initialized = false;
+    /**
+     * True when constructed with or switched to MODE_VOD; the wrapped player still picks live or
+     * on-demand from each URL.
      */
     public boolean isVod = false;
     /**
@@ -54,10 +71,11 @@
 
     /**
      * Overwrites the static playMode, which therefore holds the mode of the most recently
-     * constructed proxy rather than this one. Only MODE_LIVE and MODE_VOD create a player; any
-     * other value leaves player null.
+     * constructed or switched proxy rather than this one. Only MODE_LIVE and MODE_VOD create a
+     * player; any other value leaves player null.
      */
     public LiveVideoPlayerManagerProxy(int playModel) {
+        mode = playModel;
         playMode = playModel;
         createPlayer(playModel);
     }
@@ -78,8 +96,82 @@
     }
 
     /**
+     * 切换播放模式
+     * Rebuilds the wrapped player for newMode, hands it everything set through this proxy
+     * (activity, root view, init, callbacks, listener, retry state, crop mode and auto play) and
+     * then plays url. A null or empty url falls back to the old player's URL; if that is empty
+     * too, nothing is played. When newMode is already this proxy's mode the player is kept and
+     * only the URL is played. Like the constructor, it overwrites the static playMode. Must not be
+     * called after destroy.
+     *
+     * @throws IllegalArgumentException if newMode is neither MODE_LIVE nor MODE_VOD; the current
+     *                                  player is then left untouched
+     */
+    public void switchPlayMode(int newMode, String url) {
+        if (newMode != MODE_LIVE && newMode != MODE_VOD) {
+            throw new IllegalArgumentException("unsupported play mode: " + newMode);
+        }
+        String target = url;
+        if (target == null || target.length() == 0) {
+            target = getUrl();
+        }
+        if (newMode == mode) {
+            playIfPresent(target);
+            return;
+        }
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+        mode = newMode;
+        playMode = newMode;
+        createPlayer(newMode);
+        applyConfiguration();
+        playIfPresent(target);
+    }
+
+    /** 把记录的配置交给新创建的播放器，只传递调用方设置过的部分 */
+    private void applyConfiguration() {
+        if (activity != null) {
+            player.setActivity(activity);
+        }
+        if (rootView != null) {
+            player.setRootView(rootView);
+        }
+        if (initialized) {
+            player.init();
+        }
+        if (videoCallback != null) {
+            player.setVideoCallback(videoCallback);
+        }
+        if (txVideoCallback != null) {
+            player.setTxVideoCallback(txVideoCallback);
+        }
+        if (videoInfoGetListener != null) {
+            player.setVideoInfoListener(videoInfoGetListener);
+        }
+        if (reTryState != null) {
+            player.setRetryState(reTryState);
+        }
+        if (cropMode != null) {
+            player.setCropMode(cropMode);
+        }
+        if (autoPlayFlag != null) {
+            player.setAutoPlay(autoPlayFlag);
+        }
+    }
+
+    /** Plays url only when it is non-empty, since a null url makes the TX player destroy itself. */
+    private void playIfPresent(String url) {
+        if (url != null && url.length() > 0) {
+            playVideo(url);
+        }
+    }
+
+    /**
      * Both modes build the same LiveVideoPlayerManagerForTX and differ only in isVod; the result
-     * is stored in the player field and the method returns null, which the constructor ignores.
+     * is stored in the player field and the method returns null, which the constructor and
+     * switchPlayMode ignore.
      */
     private LiveVideoPlayerManager createPlayer(int playModel) {
         if (playModel == MODE_LIVE) {
@@ -96,6 +188,7 @@
     @Override
     public void init() {
         player.init();
+        initialized = true;
     }
 
     @Override
@@ -105,6 +198,7 @@
 
     @Override
     public void setCropMode(boolean isCrop) {
+        cropMode = isCrop;
         player.setCropMode(isCrop);
     }
 
@@ -146,6 +240,7 @@
 
     @Override
     public void setTxVideoCallback(TXVideoCallback callback) {
+        txVideoCallback = callback;
         player.setTxVideoCallback(callback);
     }
 
@@ -156,6 +251,7 @@
 
     @Override
     public void setAutoPlay(boolean flag) {
+        autoPlayFlag = flag;
         player.setAutoPlay(flag);
     }
 
@@ -174,20 +270,32 @@
 
     @Override
     public void setVideoCallback(VideoCallback videoCallback) {
+        this.videoCallback = videoCallback;
         player.setVideoCallback(videoCallback);
     }
 
     @Override
     public void destroy() {
         // Releases the wrapped player and drops it, so this proxy must not be used after destroy
-        // apart from getUrl, and destroy must be called only once.
+        // apart from getUrl, and destroy must be called only once. The recorded configuration is
+        // dropped too so the activity and views are not kept alive.
         Log.i("mLiveVideoPlayerManager", "------LiveVideoPlayerManagerProxy--destroy-->" + (player == null) + "");
         player.destroy();
         player = null;
+        activity = null;
+        rootView = null;
+        videoCallback = null;
+        txVideoCallback = null;
+        videoInfoGetListener = null;
+        reTryState = null;
+        cropMode = null;
+        autoPlayFlag = null;
+        initialized = false;
     }
 
     @Override
     public void setRootView(View mView) {
+        rootView = mView;
         player.setRootView(mView);
     }
 
@@ -214,6 +322,7 @@
 
     @Override
     public void setVideoInfoListener(VideoInfoGetListener videoInfoGetListener) {
+        this.videoInfoGetListener = videoInfoGetListener;
         player.setVideoInfoListener(videoInfoGetListener);
     }
 
@@ -226,6 +335,7 @@
 
     @Override
     public void setActivity(Activity activity) {
+        this.activity = activity;
         player.setActivity(activity);
     }
 
@@ -268,6 +378,7 @@
 
     @Override
     public void setRetryState(ReTryState reTryState) {
+        this.reTryState = reTryState;
         player.setRetryState(reTryState);
     }
 }
